After a process restart the app forgets the tournament the user picked. Startup puts an empty tournament list in memory, so the list saved in prefs is never read back. With no list to match against, the saved selection is never restored either. Time zones, write permissions and hockey-specific status handling then quietly fall back to defaults. A fresh tournament list also leaves the selected tournament pointing at the stale copy from the old list. The saved list and selection should come back on restart, and the selection should stay in step with the newest list.

Right now onCreate resets the tournament cache by assigning `sTournaments = new Tournaments()`. `getTournaments()` only reads `TournamentPrefs.getTournaments()` when the field is null, so after startup it never touches prefs again. Its own comment says as much. It hands back that freshly built, empty object until some later `setTournaments` call supplies a non-empty list. The class header promises that the getters fall back to prefs when the memory copy is null, but for the tournament list that never happens in practice.

That empty list then breaks `getCurrentlySelectedTournament()`. It calls `getTournaments()` and only goes on to read `TournamentPrefs.getSelectedTourney()` if the result is non-null, has a non-null result list, and that list is not empty. A default `Tournaments` probably has a null or empty result, so the branch is skipped and the method returns null. The saved selection id sits unused in prefs.

Several callers depend on that selection. `getTimeZone()` falls back to `TimeZone.getDefault()`. `hasWritePermissionCurrentTournament()` returns false. `getCurrentlySelectedTournamentSport()` is worse still: it reads the field directly and returns -1 whenever it is null, and its comment admits that a selection held only in prefs is not loaded. The hockey check in the status mapper goes through that method, so it is wrong after every restart until a screen happens to set the selection again.

Take an example. Prefs hold a list with tournaments "12" (sport 3, zone "America/Chicago") and "15", and the saved selection is "12". Today, after the process restarts, `getTournaments()` returns the empty object. `getCurrentlySelectedTournament()` returns null, `getTimeZone()` gives the device zone, and the sport is -1. With the new lines, `getTournaments()` loads the saved list, the selection resolves to tournament 12, the time zone is America/Chicago and the sport is 3.

The fix for the list is to stop seeding it with an empty object in onCreate and leave it null. The existing lazy path then does the load. One caller iterates `getTournaments().getResult()` without a null check, and today it always gets a non-null object. I don't want that caller to start seeing null from the getter when prefs hold nothing. So when `TournamentPrefs.getTournaments()` returns null, the getter caches an empty `Tournaments` as before. That keeps the current contract for a first install and changes the result only when there really is a saved list.

I considered an alternative the code itself hints at: load prefs eagerly in onCreate instead of lazily. The lazy route is better. `TournamentPrefs` decodes through `getGsonInstance()`, and onCreate already sets up the Gson before the reset block. A lazy load also keeps the JSON parse off the startup path and matches how the mobile products payload already works. Once the list is null after onCreate, the header comment about prefs fallback becomes true, and I'll extend it to describe the selection behaviour as well.

The second gap is staleness. `setTournaments` replaces the list in memory and in prefs, but `sCurrentlySelectedTournament` keeps whatever object it held. That object came from the previous list. If the server changed a tournament's time zone, sport or dates, the cached selection still reports the old values until the process dies or a new selection is set. When a new list is accepted, the selection should be re-resolved against it by id.

For the id I use `TournamentPrefs.getSelectedTourney()` rather than the cached object's id. Every way the field gets set either writes that pref through `setCurrentlySelectedTournament` or was matched from it, so the two agree. Reading the pref also keeps the lookup on the same String id the existing matching code already uses.

If the selected id is missing from the new list, I keep the existing selection instead of clearing it. One fragment dereferences `getCurrentlySelectedTournament().getId()` with no null check. Dropping the selection just because a refreshed list omits it would turn a stale-but-usable state into a crash. Keeping it changes nothing from today in that case.

Both the prefs-based lookup in `getCurrentlySelectedTournament()` and the refresh in `setTournaments` need the same "find by id in this list" loop, so I'll pull it into one private helper. The helper returns null for a null list, a null result, a null id or no match. That covers every case the current inline condition handles, because an empty result simply runs the loop zero times. `getCurrentlySelectedTournament()` then becomes short: when the field is null, it caches whatever the helper finds for `getTournaments()` and the saved id. Java evaluates arguments left to right, so the list is still loaded before the id is read, the same order as before. The one difference is that the saved id is now read even when the list is empty, which is a harmless prefs read.

`getCurrentlySelectedTournamentSport()` should go through `getCurrentlySelectedTournament()` instead of the raw field. It then loads a prefs-only selection and still returns -1 when nothing is selected or matched. That is a deliberate behaviour change, and I'll rewrite its comment, which would otherwise be false.

The rest stays as it is. `setCurrentlySelectedTournament` still requires a non-null argument. `setTournaments` still ignores null, result-less and empty lists, so an empty response neither replaces the cache nor triggers a refresh. `getNearestTournamentDate` is untouched. onCreate still clears the selection to null, and with the list now null as well, both resolve lazily together. The mobile products reset already worked this way.

Tests should pin down several things. With prefs holding a list and selection "12", after the reset in onCreate `getTournaments()` returns the saved list, and both `getCurrentlySelectedTournament()` and `getCurrentlySelectedTournamentSport()` resolve to tournament 12. With empty prefs, `getTournaments()` returns a non-null empty object and the selection is null. After selecting "12" and then calling `setTournaments` with a list whose "12" is a different object, the getter returns the new object. If the new list lacks "12", the old object is still returned. Calling `setTournaments` with an empty list leaves both the list and the selection alone.

@@ -4,7 +4,9 @@
  * the shared Gson with custom deserializers, configures Api for the server variant and resets the
  * cached content. The tournament list, the selected tournament and the mobile products are cached
  * in memory and mirrored to TournamentPrefs, and their getters fall back to prefs when the memory
- * copy is null. The Gson, instance and menu content getters return null until onCreate has run.
+ * copy is null, so the saved list and selection come back after a process restart. Accepting a new
+ * tournament list re-resolves the selected tournament against it by id. The Gson, instance and
+ * menu content getters return null until onCreate has run.
  */
 package com.brareno.android.tournament;
 
@@ -111,12 +113,12 @@
 
     @Nullable
     public static Tournaments getTournaments() {
-        // private and never set back to null after onCreate assigns a new Tournaments, so after
-        // startup this returns that object instead of reading prefs.
-        if (sTournaments != null) {
-            return sTournaments;
-        } else {
-            sTournaments = TournamentPrefs.getTournaments();
+        // onCreate leaves this null, so the first call after startup reads the list saved in
+        // prefs. When prefs hold nothing an empty Tournaments is cached instead, so callers keep
+        // getting a non-null object when no list has been saved yet.
+        if (sTournaments == null) {
+            Tournaments saved = TournamentPrefs.getTournaments();
+            sTournaments = saved != null ? saved : new Tournaments();
         }
 
         return sTournaments;
@@ -128,31 +130,44 @@
         if (newTournaments != null && newTournaments.getResult() != null && newTournaments.getResult().size() != 0) {
             sTournaments = newTournaments;
             TournamentPrefs.setTournaments(newTournaments);
-        }
-    }
-
-    @Nullable
-    public static Tournament getCurrentlySelectedTournament() {
-        Tournament currentTournament = null;
-
-        // A cached selection wins. Otherwise the saved id is matched against the loaded list and
-        // the match is cached. getTournaments() runs first so that sTournaments is loaded before
-        // its fields are read directly. Returns null when no id is saved or nothing matches.
-        if (sCurrentlySelectedTournament != null) {
-            currentTournament = sCurrentlySelectedTournament;
-        } else if (getTournaments() != null && sTournaments.getResult() != null && !sTournaments.getResult().isEmpty()) {
-            String tourn_id = TournamentPrefs.getSelectedTourney();
-            if (tourn_id != null) {
-                for (Tournament item : sTournaments.getResult()) {
-                    if (tourn_id.equals(item.getId())) {
-                        sCurrentlySelectedTournament = item;
-                        currentTournament = sCurrentlySelectedTournament;
-                        break;
-                    }
+            // The cached selection still points at an object from the previous list. Swap it for
+            // the entry with the saved id in the new list so its fields (time zone, sport, dates)
+            // are current. A selection missing from the new list is kept as it is.
+            if (sCurrentlySelectedTournament != null) {
+                Tournament refreshed = findTournamentById(newTournaments, TournamentPrefs.getSelectedTourney());
+                if (refreshed != null) {
+                    sCurrentlySelectedTournament = refreshed;
                 }
             }
         }
-        return currentTournament;
+    }
+
+    @Nullable
+    public static Tournament getCurrentlySelectedTournament() {
+        // A cached selection wins. Otherwise the saved id is matched against the loaded list and
+        // the match is cached. getTournaments() runs first so the saved list is loaded before it
+        // is searched. Returns null when no id is saved or nothing matches.
+        if (sCurrentlySelectedTournament == null) {
+            sCurrentlySelectedTournament = findTournamentById(getTournaments(), TournamentPrefs.getSelectedTourney());
+        }
+        return sCurrentlySelectedTournament;
+    }
+
+    /**
+     * Returns the tournament in the list whose id equals tournamentId, or null when the list or
+     * its result is null, the id is null, or nothing matches.
+     */
+    @Nullable
+    private static Tournament findTournamentById(@Nullable Tournaments tournaments, @Nullable String tournamentId) {
+        if (tournaments == null || tournaments.getResult() == null || tournamentId == null) {
+            return null;
+        }
+        for (Tournament item : tournaments.getResult()) {
+            if (tournamentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void setCurrentlySelectedTournament(Tournament newTournament) {
@@ -162,12 +177,13 @@
     }
 
     public static int getCurrentlySelectedTournamentSport() {
-        // Reads the field directly, so a selection saved only in prefs is not loaded here and -1
-        // is returned instead.
-        if (sCurrentlySelectedTournament == null) {
+        // Goes through getCurrentlySelectedTournament, so a selection saved only in prefs is
+        // loaded here too. Returns -1 when nothing is selected or the saved id matches nothing.
+        Tournament t = getCurrentlySelectedTournament();
+        if (t == null) {
             return -1;
         }
-        return sCurrentlySelectedTournament.getSport_id();
+        return t.getSport_id();
     }
 
     @Nullable
@@ -331,9 +347,9 @@
         api.setContextAndServer(getApplicationContext(), getString(R.string.SERVER_VARIANT));
 
         sMobileProducts = null;
-        // Resets the cached state. Products go back to null so they reload from prefs, while
-        // tournaments start as an empty object.
-        sTournaments = new Tournaments();
+        // Resets the cached state. Products, tournaments and the selection go back to null so the
+        // first getter call after startup reloads them from prefs.
+        sTournaments = null;
         sCurrentlySelectedTournament = null;
         sMainMenuContent = new MainMenuContent(mContext);
         sSettingsMenuContent = new SettingsMenuContent();
